The backup made before an in-place save does not work reliably. The path check is case-sensitive, so a workbook saved as "REPORT.XLS" gets no backup at all, although the ".cbf" test in the same class already ignores case. When a ".bak" from an earlier save still sits beside the workbook, the rename can fail on platforms that will not overwrite an existing file. The save then goes ahead anyway, and the backup still holds an older version. Each save should leave a fresh backup of the file it replaces, whatever the case of the extension.

Today backupOldFile does everything in one place. It checks `book.isModified()` and `filePath.lastIndexOf(".xls") != -1`. It then builds the backup path by cutting the string at that index and appending ".bak". It calls `oldFile.renameTo(new File(backupFilePath))`, ignores the result, and clears the modified flag. SaveAsAction calls the same method before its own save, so any improvement here reaches both save paths.

The first gap is case. `lastIndexOf(".xls")` is an exact match, so "C:\\Data\\REPORT.XLS" fails the test and no backup is made. A few lines earlier, actionPerformed lowercases the path before testing for ".cbf", so the class is already inconsistent with itself. The second gap is the rename. `File.renameTo` reports failure through its return value, and on some platforms it refuses when the target exists. Suppose "report.bak" exists from the first save. On the second save the rename can fail silently, the export then overwrites "report.xls", and "report.bak" still holds the version from two saves ago. The user believes the backup is current when it is not.

My plan is to move the naming rule into a small static helper, getBackupFile. It returns the backup File, or null when the path has no ".xls" part. To find the part, it scans backward with `regionMatches(true, i, ".xls", 0, 4)` from `length() - 4` down to 0. That gives the same "last occurrence" meaning as `lastIndexOf`, but ignores case. I considered `toLowerCase().lastIndexOf(...)`, since the ".cbf" check uses that idiom. But lowercasing can change the string's length for some characters, and the index would then no longer point into the original path. `regionMatches` works on the original string, so the substring cut is always correct. backupOldFile returns early when the helper gives null. That keeps the current rule that a non-matching path is left alone and its modified flag is not cleared.

For the stale backup, backupOldFile deletes an existing backup file before the rename. It does so only when `oldFile.isFile()` is true, so an earlier backup is never thrown away when there is no current file to replace it. I considered writing the backup under a numbered or timestamped name instead. That would change which file users find next to their workbook and would let backups pile up. Replacing the single ".bak" keeps the naming that exists today. I also considered only clearing the modified flag when the rename succeeds. That would change what callers observe after a failed backup, so I leave it as it is: the flag is still cleared right after the rename attempt.

Examples. For "report.xls" with an existing "report.bak", the present code builds "report.bak", and the rename may fail, leaving the old backup in place. The new code finds ".xls" at index 6, deletes the old "report.bak" and renames, so the backup holds the file being replaced. For "REPORT.XLS", the present code skips the backup entirely. The new code matches at index 6 and produces "REPORT.bak". The suffix is lowercase, the same as for every other backup.

Some behaviour deliberately stays as it is. "data.xlsx" still becomes "data.bak", because the match is still the last occurrence of the four characters, and I update the comment to say that case is now ignored. A directory name containing ".xls", such as "my.xls.dir/book.csv", still matches in the directory part, exactly as `lastIndexOf` did before. Fixing that would be a separate decision about naming. There is one remaining risk: the delete succeeds and the rename then fails, for example because the workbook is locked. In that case the previous backup is lost. The current file is still intact at that point, though, and the next successful save creates a new backup.

The class header says actionPerformed "backs up the old file". I extend that sentence to say that an earlier backup is replaced, so the overview stays accurate. No caller signature changes. backupOldFile keeps its public static signature, and the helper is package-private so a test in the same package can call it.

A test should pin down several things. getBackupFile should return "REPORT.bak" for "REPORT.XLS", "data.bak" for "data.xlsx", and null for "book.csv". A second backup should replace an existing ".bak", which can be checked by comparing the backup's contents with the file that existed before the second save. A modified book saved to a ".csv" path should keep its modified flag.

@@ -3,7 +3,8 @@
  * document's options: the unsupported-features vector, the filter id, the path and the read-only
  * flag. It reroutes to SaveAsAction when unsupported features exist, the file is read-only or a
  * .cbf, the filter id is 1 and some sheet has content, or the path is remote; otherwise it backs
- * up the old file and calls saveWithFilter. saveWithFilter, which SaveAsAction also uses, stamps
+ * up the old file, replacing any earlier backup, and calls saveWithFilter. saveWithFilter, which
+ * SaveAsAction also uses, stamps
  * the modification date, fires "beforeSave", asks format-specific questions and exports through a
  * filter from the "exportFilterFactory" service. It finishes with a SaveWorker.
  */
@@ -107,19 +108,40 @@
     }
 
     public static void backupOldFile(CalcBook book, String filePath) {
-        // Backs up only a modified book whose path contains ".xls"; "report.xls" becomes
-        // "report.bak", and "data.xlsx" also becomes "data.bak" because lastIndexOf matches the
-        // prefix.
-        if (book.isModified() && filePath.lastIndexOf(".xls") != -1) {
+        // Backs up only a modified book whose path contains ".xls", ignoring case; "report.xls"
+        // becomes "report.bak", "REPORT.XLS" becomes "REPORT.bak", and "data.xlsx" also becomes
+        // "data.bak" because the last match of the prefix is used.
+        if (book.isModified()) {
+            File backupFile = getBackupFile(filePath);
+            if (backupFile == null) {
+                return;
+            }
             File oldFile = new File(filePath);
-            String backupFilePath = filePath.substring(0, filePath
-                    .lastIndexOf(".xls"))
-                    + ".bak";
-            oldFile.renameTo(new File(backupFilePath));
+            // A backup left by an earlier save is removed first, since renameTo may refuse to
+            // replace an existing file and the old backup would then stay stale. Nothing is
+            // removed when there is no current file to take its place.
+            if (oldFile.isFile() && backupFile.exists()) {
+                backupFile.delete();
+            }
+            oldFile.renameTo(backupFile);
             // The modified flag is cleared right after the rename, before the new content is
             // written.
             book.setModified(false);
         }
+    }
+
+    /**
+     * Returns the backup file for filePath, cut at the last ".xls" in any case, or null when the
+     * path has no such part.
+     */
+    static File getBackupFile(String filePath) {
+        // regionMatches works on the original string, so the cut index always fits the path.
+        for (int i = filePath.length() - 4; i >= 0; i--) {
+            if (filePath.regionMatches(true, i, ".xls", 0, 4)) {
+                return new File(filePath.substring(0, i) + ".bak");
+            }
+        }
+        return null;
     }
 
     protected String getIconPath() {
